Attendance rows act as tappable even on screens that give the adapter no click callback, such as history and the member profile. They take presses and are offered to accessibility services as clickable, yet a tap does nothing. Rows should be clickable only where a tap has an effect. Where a callback is given, a tap must still report the log now shown in that row.

Each call to bind puts a click listener on itemView, and only inside that listener does onLogClick?.invoke check whether there is anyone to tell. The null check comes too late. On Android, setOnClickListener makes the view clickable as a side effect, so by the time a user touches the row it already claims to be a control. It enters the pressed state, shows whatever feedback the row layout defines for that, and is presented to a screen reader as something to activate. HistoryFragment and MemberProfileFragment build the adapter with only a context, so their rows are in exactly this state.

The tempting small repair is to pass null to setOnClickListener when there is no callback, but that does not work: the method turns clickability on before it stores the listener, whatever the listener is. I have to skip the call entirely in that case. I also set isClickable to false there, because the row layout may declare itself clickable in XML. I still have to check whether it does, but the explicit assignment gives the right result either way.

Whether rows respond to taps depends on the callback and not on the item being shown, so I decide it once in an init block of ActivityViewHolder instead of on every bind. The listener then needs another way to know the current log, since it no longer captures item. I keep the log in a private boundLog property that bind refreshes. Looking the item up by adapter position would be the other route, but a position can be unavailable while a list refresh is pending, and it would need its own guard. Holding the bound log keeps today's promise that a tap reports the log now shown, even on a recycled holder.

Take a row bound to a log A with no callback. Under the present lines itemView.isClickable is true after bind, and performClick finds a listener, runs it and achieves nothing. Under the new lines isClickable is false and performClick finds no listener from this holder. Now take a holder with a callback, bound to A and then recycled for B. Today a tap passes B, because the second bind replaces the listener. Afterwards a tap also passes B, because the single listener reads boundLog, which the second bind has set to B. Before any bind boundLog is null and a tap is ignored, though a row on screen has always been bound.

CalendarFragment and DashboardFragment pass a callback, so they see no difference, and no caller has to change. A test should pin down both sides: a holder from an adapter without a callback is not clickable after bind, and a holder with one, bound to two different logs in turn, calls back exactly once per click with the second log. The rebinding case matters most, because forgetting to refresh boundLog would report a stale log without any visible sign.

@@ -59,6 +59,21 @@
     override fun getItemCount() = items.size
 
     inner class ActivityViewHolder(private val binding: ItemRecentActivityBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The log of the row now shown, or null before the first bind.
+        private var boundLog: AttendanceEntity? = null
+
+        init {
+            if (onLogClick != null) {
+                itemView.setOnClickListener {
+                    boundLog?.let { log -> onLogClick.invoke(log) }
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so it is not
+                // called at all here. Without a callback the row must not pose as a control.
+                itemView.isClickable = false
+            }
+        }
+
         fun bind(item: LogItem) {
             binding.tvRecentName.text = item.member.fullName
             binding.tvRecentGroup.text = item.groupName
@@ -79,11 +94,9 @@
             binding.vStatusIndicator.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, textColorRes))
 
-            // The listener is set again on each bind because holders are recycled, so a tap
-            // reports the log now shown. With a null callback a tap does nothing.
-            itemView.setOnClickListener {
-                onLogClick?.invoke(item.log)
-            }
+            // The click listener is set once per holder and reads this value. Holders are
+            // recycled, so it is refreshed on each bind and a tap reports the log now shown.
+            boundLog = item.log
         }
     }
 }
